A ZipArchive accepts an optional password and carries it through a Parcel, but code holding the archive can never get that password back. Extraction code therefore cannot use what the caller supplied, and if the password turns out to be missing or wrong, the only remedy is to build a new archive.

Callers should be able to read the password, ask whether there is one worth using, with an empty string counting as none, and replace it on an existing archive, even from another thread. Construction, the paths and the parceled layout must stay as they are.

The password goes into this class and never comes out in a useful way. The constructor stores it in a private field, writeToParcel writes it as the third string, and the Parcel constructor reads it back. The extraction path has getUnZipPath, but the password has no counterpart. Code that receives a ZipArchive knows where to extract to, yet has no way to open a protected archive, even when the caller did the right thing and supplied the password.

There is a second half to the same gap. Whether an archive is encrypted, or whether the given password is right, is often known only once extraction is tried. At that point the natural step is to ask the user and try again with the same archive. Today that means building a fresh ZipArchive from the old paths and swapping it in wherever the old one is held. DownloadFragment keeps a mutable list of ZipArchive tasks and a separate queue of them, so the same instance probably sits in more than one place, and each of them would need the swap.

I want three operations: getPassword, hasPassword and setPassword. The getter returns exactly what is stored, null included. The setter replaces the value in place. The names follow the existing getter style, and Kotlin callers can use the getter and setter pair as a plain password property, which suits the Kotlin code that already builds these objects.

The alternative I weigh is a method that returns a new archive with a different password. It would keep instances immutable, but it brings back the swapping problem in every list that holds the old one. The class itself also points the other way: both path fields are final and the password field is not. Setting it in place fits that shape, and the paths stay fixed, so what an archive identifies does not change under anyone.

An empty string needs a decision. A password prompt that the user confirms without typing yields "", and a caller who only compares with null would take that for a real password. I let hasPassword answer false for both null and "". I do not turn "" into null on the way in, though, because an archive built with "" today parcels as "" and that result should not shift. A password made only of spaces counts as a password, since spaces are legal characters and trimming would reject a valid one.

Two inputs show the effect. Take new ZipArchive("/d/a.zip", "/d/a", "s3cret"): at present the string is stored and parceled, but nothing hands it back. With the new methods getPassword gives "s3cret" and hasPassword gives true. Take the five-argument form with mask 4 and the same third argument: 4 & 4 is 4, so the password becomes null, now as before. After that getPassword gives null and hasPassword gives false, until setPassword("s3cret") makes them "s3cret" and true.

Once the value can change after construction, threads matter. A prompt answers on the main thread, while extraction probably runs on a worker, and with a plain field the worker could go on seeing the old value. I make the field volatile, which is enough because each write is a single reference and nothing is computed from the previous one. In hasPassword I copy the field to a local first. Otherwise a setPassword(null) landing between the null check and the isEmpty call could cause a NullPointerException.

The parcel layout needs no change. writeToParcel already writes the field's current value, so a password set later travels with the archive without further work, in the same third position after the two paths. What does deserve saying is that a parcel is a snapshot: replacing the password on the sender's instance afterwards does not reach the copy that was already written. I put that in the setter's comment, because a caller who updates one object could easily expect the other to follow.

On the reading side the paths turn null into "", and the password deliberately does not. That difference now has a visible consequence, because getPassword can return null after unparceling where the path getter cannot. I add a short comment there so that nobody later evens it out for symmetry and makes "not given" look the same as "given as empty". The description at the top of the file also has to mention that the password can be read and replaced, and how an empty one is treated.

Tests should pin down the three states through hasPassword, null and "" giving false and "s3cret" giving true, with getPassword returning each value unchanged. A round trip through a Parcel should keep null as null and "" as "", and should carry a password set after construction rather than the one passed to the constructor. One more case should set a new password after writing the parcel and check that the restored copy still has the earlier value. Existing callers need no adjustment, since the constructor signatures stay the same; whether the extraction code should start asking hasPassword still has to be checked there.

@@ -3,6 +3,10 @@
  * writeToParcel writes zipPath, unZipPath and password in that order, and the Parcel constructor
  * reads them back in the same order, so the two must change together. When read back, null paths
  * become empty strings, while a null password stays null.
+ *
+ * The paths are fixed at construction. The password can be read and also replaced later, since it
+ * may only turn out during extraction that an archive needs one or that the given one is wrong.
+ * An empty password is stored and parceled as it is, but hasPassword does not count it.
  */
 package app.zip;
 
@@ -20,13 +24,34 @@
     private final String unZipPath;
     private final String zipPath;
 
-    private String password;
+    /**
+     * Password of the archive, or null when none was given. Volatile because it can be replaced
+     * on one thread while another one extracts.
+     */
+    private volatile String password;
 
     // Default-argument form: when bit 4 of the mask is set, the third argument is null.
     public ZipArchive(String zipPath, String unZipPath, String password, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 6 gives 6 & 4 = 4 and drops the password, while mask 3 gives 0 and
         // keeps it.
         this(zipPath, unZipPath, (mask & 4) != 0 ? null : password);
+    }
+
+    /**
+     * Returns the password exactly as it was given, or null when there is none.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Tells whether there is a password worth trying. Null and "" both count as none; a password
+     * made of spaces is a real one.
+     */
+    public final boolean hasPassword() {
+        // Read only once, as setPassword may run on another thread between the two checks.
+        String current = this.password;
+        return current != null && !current.isEmpty();
     }
 
     public final String getUnZipPath() {
@@ -43,6 +68,14 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the password of this archive, for example after the user was asked for it. Null
+     * removes it. Copies already written to a Parcel keep the password they were written with.
+     */
+    public final void setPassword(String password) {
+        this.password = password;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +85,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.zipPath);
         parcel.writeString(this.unZipPath);
+        // The current value, so a password set after construction is carried along as well.
         parcel.writeString(this.password);
     }
 
@@ -84,6 +118,8 @@
         // unparceling.
         this.zipPath = zipPath == null ? "" : zipPath;
         this.unZipPath = unZipPath == null ? "" : unZipPath;
+        // Unlike the paths, null is kept here: getPassword reports it as "no password given",
+        // which is not the same as a password given as "".
         this.password = parcel.readString();
     }
 }
